When some feedback screenshots fail to upload, the feedback page only shows a brief toast and submits the text without them. The user never agreed to that, and a successful submit clears the form, so the missing images have to be picked and sent again as new feedback.

Once an upload round ends with failures, the user should choose between uploading only the failed images again, submitting without them, or returning to the form with everything kept. Images that already uploaded must not be sent again on a retry. If the page is already closing, feedback should still go out as it does today.

The upload stage counts each selected uri once, as completed or as failed, and `checkUploadCompletion` acts when the two counters add up to the total. At that point the number of failures only decides whether a toast appears. `submitContent` runs in either case, with whatever paths are in `urls`. The user sees "继续提交" in the toast at the moment the submission is already on its way.

This matters because of what follows. The comment at the top of the file says that a successful submit clears the form, so the failed image disappears from the page together with the text. A screenshot is often the most useful part of a feedback report, and a single failed request is enough to lose it.

Take three images A, B and C, where B fails and the others return the paths a.jpg and c.jpg. Under the present lines the last callback sees 2 + 1 == 3, the toast reads "1张图片上传失败，继续提交", and `submitContent` receives "a.jpg,c.jpg". Under the new lines the same counts open a dialog reading "1张图片上传失败，是否重新上传？". If the user retries and B returns b.jpg, the new round has a total of 1, and `submitContent` receives "a.jpg,c.jpg,b.jpg".

To offer a retry I need to know which images failed, and the code keeps only a number. I record the uri in a `failedImages` list on the activity, both in `onError` and in the branch where `uriToFile` returns null. An alternative is to pass the list through `checkUploadCompletion`, but that function is public and already takes six parameters. A private field leaves its signature alone, so any call to it compiles as before.

The order of operations in the failure paths is important. The uri has to be in `failedImages` before `failedCount` is incremented, because the increment may complete the sum and let another callback finish the round. If the increment came first, the dialog could be built from a list that lacks the last failure. The upload callbacks may probably arrive on background threads, since the code already locks `uploadedUrls`, so I lock `failedImages` in the same manner.

For the retry itself I reuse `uploadImagesAndSubmit` rather than write a second loop. It gains two parameters with defaults: the images to upload, which default to `selectedImages`, and the list that collects paths, which defaults to a new one. The existing call from `submitFeedback` therefore behaves as it does now. A retry passes the failed uris and the list that already holds the earlier paths, so successful images are not uploaded twice. The completion check compares counters and not the size of `urls`, so paths carried over from an earlier round cannot disturb it.

Each round starts by clearing `failedImages` and resetting `contentSubmitted`. Because the list is cleared, the dialog has to take a copy before a retry begins; otherwise the new round would empty the very list it is about to iterate over. With the copy in place, a retry can fail again and open the dialog again, each time with only the images that are still missing. There is no limit on attempts, because the user decides on every one of them.

The dialog needs three outcomes, since the submit button is disabled while it is open. "重新上传" starts another round, and "直接提交" sends the text with the paths collected so far. "返回修改" enables the button and restores its "提交" label, leaving the fields and the picked images untouched. I make the dialog non-cancelable, because dismissing it with the back key would otherwise leave the button disabled with nothing running. After "返回修改" the next submit starts from the beginning and uploads every image again, which is right because the user may have changed the selection.

The project has its own confirm helper in `SkyDialogs`, but I would have to check whether it accepts an action for the cancel button, and I need three actions here. `AlertDialog` from appcompat supports them directly, and the activity already extends `AppCompatActivity` from the same library, so this costs one import and no new dependency.

A dialog cannot be shown once the activity is finishing or destroyed, and uploads can outlive the page if the user leaves after tapping submit. Today the text is still submitted in that situation. I keep this behaviour: when `isFinishing` or `isDestroyed` is true, the code falls through to the existing toast and `submitContent` call. Returning early there would avoid a window error, but it would silently drop the whole feedback, which is worse than losing one image.

The case where every image fails also deserves a look. With one image that cannot be uploaded, the present code submits an empty string for the image paths after the toast. With the change, "直接提交" produces the same empty string, but only after the user has chosen it. A round without failures never reaches the dialog, so three successes out of three still lead straight to `submitContent`. `FeedbackClickListener` calls `submitFeedback()` without arguments, and that entry point keeps its signature.

A test should first pin down the A, B, C case: nothing is submitted while the dialog is open, a retry uploads only B, and the final string holds three paths. It should then cover a retry that fails a second time, a failure that comes from `uriToFile` rather than the network, and the return choice, after which the button is enabled and `selectedImages` is unchanged. A last case should finish the activity before the final callback and check that the text is still submitted. Some comments also need correcting, because the button can now be turned back on from a third place and a finished round no longer always means a submission.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, a contact string and up to four picked images, then submits them in two
  * stages. On submit it checks both fields and disables the button. Images are copied to cache
- * files and uploaded one by one through NetworkManager.uploadFile. Once every image has either
- * succeeded or failed, NetworkManager.submitFeedback sends the text with the uploaded paths joined
- * by commas. selectedImages feeds the grid adapter, contentSubmitted makes sure each upload round
- * submits only once, and a successful submit clears the form and re-enables the button.
+ * files and uploaded one by one through NetworkManager.uploadFile. If some of them fail, a dialog
+ * offers to upload those again, to submit without them or to go back to the form. After that,
+ * NetworkManager.submitFeedback sends the text with the uploaded paths joined by commas.
+ * selectedImages feeds the grid adapter, contentSubmitted makes sure each upload round ends only
+ * once, and a successful submit clears the form and re-enables the button.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +45,14 @@
     private lateinit var imageAdapter: FeedbackImageAdapter
     /**
      * Cleared at the start of every upload round; checkUploadCompletion flips it with
-     * compareAndSet, so only one completion callback per round can submit.
+     * compareAndSet, so only one completion callback per round can end it.
      */
     private val contentSubmitted = AtomicBoolean(false)
+    /**
+     * Images that failed in the current upload round. Upload callbacks write to it, so every
+     * access is synchronized on the list.
+     */
+    private val failedImages = mutableListOf<Uri>()
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity starts. A null uri (picker cancelled) is ignored, and once four images
@@ -124,8 +131,9 @@
             return
         }
 
-        // The button stays disabled until submitContent's error path or onSubmitSuccess turns it
-        // back on, which blocks a second tap from starting a parallel round.
+        // The button stays disabled until submitContent's error path, onSubmitSuccess or the
+        // failed-upload dialog turns it back on, which blocks a second tap from starting a
+        // parallel round.
         btnSubmit.isEnabled = false
         btnSubmit.text = "正在上传..."
         
@@ -140,18 +148,24 @@
     }
     
     /**
-     * Every selected uri ends in exactly one increment, either completed or failed. With three
-     * images where two upload and one fails, the last callback sees 2 + 1 == 3 and submits with
-     * two paths.
-     */
-    private fun uploadImagesAndSubmit(content: String, contact: String) {
-        val uploadedUrls = mutableListOf<String>()
+     * Runs one upload round. Every uri ends in exactly one increment, either completed or failed.
+     * With three images where two upload and one fails, the last callback sees 2 + 1 == 3 and the
+     * user is asked about the failed one. A retry passes only the failed images, together with
+     * the paths that earlier rounds already collected.
+     */
+    private fun uploadImagesAndSubmit(
+        content: String,
+        contact: String,
+        images: List<Uri> = selectedImages,
+        uploadedUrls: MutableList<String> = mutableListOf()
+    ) {
         val completedCount = AtomicInteger(0)
-        val totalCount = selectedImages.size
+        val totalCount = images.size
         val failedCount = AtomicInteger(0)
+        synchronized(failedImages) { failedImages.clear() }
         contentSubmitted.set(false)
         
-        selectedImages.forEach { uri ->
+        images.forEach { uri ->
             val file = uriToFile(uri)
             if (file != null) {
                 NetworkManager.uploadFile(
@@ -170,6 +184,9 @@
                         }
                         
                         override fun onError(error: String) {
+                            // Recorded before the increment, so the list is complete as soon as
+                            // the sum reaches totalCount.
+                            synchronized(failedImages) { failedImages.add(uri) }
                             failedCount.incrementAndGet()
                             checkUploadCompletion(totalCount, completedCount, failedCount,
                                 uploadedUrls, content, contact)
@@ -177,6 +194,7 @@
                     }
                 )
             } else {
+                synchronized(failedImages) { failedImages.add(uri) }
                 // An image that could not be copied still counts toward the total; without this
                 // increment the sum could never reach totalCount and nothing would be submitted.
                 failedCount.incrementAndGet()
@@ -198,6 +216,12 @@
         // stops a second caller that also sees the full count from submitting again.
         if (completed.get() + failed.get() == total && contentSubmitted.compareAndSet(false, true)) {
             runOnUiThread {
+                // A closing page cannot show a dialog, so there the feedback is still submitted
+                // without the failed images.
+                if (failed.get() > 0 && !isFinishing && !isDestroyed) {
+                    showUploadFailedDialog(urls, content, contact)
+                    return@runOnUiThread
+                }
                 if (failed.get() > 0) {
                     ToastUtils.showText(this, "${failed.get()}张图片上传失败，继续提交")
                 }
@@ -206,6 +230,30 @@
                 submitContent(content, contact, urls.joinToString(","))
             }
         }
+    }
+
+    /**
+     * The submit button is still disabled here, so every choice either carries on or turns it
+     * back on, and the dialog cannot be dismissed without choosing.
+     */
+    private fun showUploadFailedDialog(urls: MutableList<String>, content: String, contact: String) {
+        // Copied because the next round clears failedImages.
+        val retryImages = synchronized(failedImages) { failedImages.toList() }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${retryImages.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImagesAndSubmit(content, contact, retryImages, urls)
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                submitContent(content, contact, urls.joinToString(","))
+            }
+            .setNeutralButton("返回修改") { _, _ ->
+                btnSubmit.isEnabled = true
+                btnSubmit.text = "提交"
+            }
+            .show()
     }
     
     private fun uriToFile(uri: Uri): File? {
